When the Centerm printer service is not usable, the code mostly fails without saying why. waitForService only logs a bare failure message on timeout and nothing when the service connects but the printer is unusable. initPrinter and print report failure to their callbacks without logging anything. addImage failures are logged under the addText tag. From the logs alone it is impossible to tell whether the bind never happened, the device service is missing, the printer proxy is null, or the printer reports a fatal status. The failure logs should record that state, and image failures should be attributed correctly.

Every readiness decision in this class goes through hasPrinter. It returns true only when deviceService is set, printer is set, and printer.getStatus() is not 107004. That folds three different causes into one boolean. The callers that act on a false result then either say nothing or say too little. In waitForService the timeout branch logs "升腾打印服务初始化失败" and returns hasPrinter(). The non-timeout path returns hasPrinter() with no log at all, so a connected service whose printer reports 107004 leaves no trace. In initPrinter both failure branches call callback.onResult(false) silently, and the version check feeds printer.getVersion() straight into the callback, so the rejected value is lost. In print a missing printer turns straight into JobStatus.FAULT.

I want the failure paths to carry a short snapshot of the connection state. I'll add one private helper that builds it from bound, whether deviceService and printer are present, and, when a printer proxy exists, the raw status code. Putting this in one place keeps the messages consistent. It also keeps the extra remote call off the success path.

I considered logging inside hasPrinter itself, but that is a poor fit. addText, feedLine and addImage call it on every single line of a receipt, and isReady and waitForService call it. A warning there would flood the log whenever the printer is absent. Logging at the points where a decision is reported (timeout, init failure, print failure) gives one line per failed operation. That is what someone reading the log needs.

The helper must never throw, because it runs inside failure handling. printer.getStatus() is a binder call. After onServiceDisconnected the printer field still holds the old proxy, and that proxy will likely throw a RemoteException such as a dead-object error. So the status read is wrapped, and the exception's simple class name goes into the snapshot instead of a code. I deliberately avoid convertStatus here, because it logs every non-zero code at info and would add a duplicate line. The snapshot reads printer into a local once so a concurrent clear cannot produce a null dereference between the check and the call.

In waitForService I compute the elapsed time once, compare it with TIMEOUT_MS exactly as before (>=), and include it in the timeout message. The method still returns hasPrinter() on both paths, so the existing comment stays accurate. The only difference is a warning when the final result is false. In initPrinter I keep a single getVersion() call, store the value, and log it only when it equals 107004. The callback receives exactly the same boolean as today. In print the FAULT report is unchanged and is now preceded by the snapshot. For addImage the catch block uses the addImage tag and records the alignment and the bitmap's width and height (or null). The comment saying failures are logged under the addText tag would become false, so it goes.

Two examples. Suppose the service connects but the printer reports 107004. Today waitForService returns false and logs nothing. Afterwards it still returns false and logs "waitForService() -> printer not ready, bound=true, deviceService=present, printer=present, status=107004". Now suppose the service disconnects and print is called. deviceService is null, so hasPrinter is false. Today FAULT is reported with no log. Afterwards the log reads roughly "print() -> printer not ready, report FAULT, bound=true, deviceService=null, printer=present, status=unavailable(DeadObjectException)", and the listener still gets FAULT.

Nothing visible to callers changes. AndroidDriverFactory still gets the same boolean from waitForService. CentermMobileDriver's init callback still gets the same result. VellerelBitmapTransmitter still gets FAULT or a status callback exactly as before. No signature or public name changes. Messages use string concatenation with LOG.warn, because the file's existing warn calls use no placeholders; the placeholder form appears only with info.

A test should pin down that initPrinter, waitForService and print keep their results when the printer is missing or reports 107004. It should also check that the snapshot builder survives a printer whose getStatus throws and still names the exception.

@@ -219,12 +219,17 @@
         // that connects on the last poll still counts.
         while (deviceService == null) {
             CommonUtils.quietSleep(RETRY_INTERVAL_MS);
-            if (TimeUtils.currentMillis() - start >= TIMEOUT_MS) {
-                LOG.warn("升腾打印服务初始化失败");
+            long elapsed = TimeUtils.currentMillis() - start;
+            if (elapsed >= TIMEOUT_MS) {
+                LOG.warn("升腾打印服务初始化失败, waited " + elapsed + "ms, " + describeState());
                 return hasPrinter();
             }
         }
-        return hasPrinter();
+        boolean ready = hasPrinter();
+        if (!ready) {
+            LOG.warn("waitForService() -> printer not ready, " + describeState());
+        }
+        return ready;
     }
 
     static boolean isReady() {
@@ -240,6 +245,25 @@
             LOG.error("hasPrinter() -> ", e);
         }
         return false;
+    }
+
+    /**
+     * Describes the current connection state for failure logs. Never throws.
+     */
+    private static String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("bound=").append(bound)
+                .append(", deviceService=").append(deviceService == null ? "null" : "present")
+                .append(", printer=").append(printer == null ? "null" : "present");
+        IPrinter current = printer;
+        if (current != null) {
+            try {
+                sb.append(", status=").append(current.getStatus());
+            } catch (Exception e) {
+                sb.append(", status=unavailable(").append(e.getClass().getSimpleName()).append(')');
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -254,6 +278,7 @@
             // As in the other service helpers, a missing service starts a bind and fails this
             // attempt.
             if (deviceService == null) {
+                LOG.warn("initPrinter() -> device service missing, rebinding, " + describeState());
                 bindService();
 
                 callback.onResult(false);
@@ -261,12 +286,17 @@
             }
 
             if (!hasPrinter()) {
+                LOG.warn("initPrinter() -> printer not ready, " + describeState());
                 callback.onResult(false);
                 return;
             }
 
             // Success depends on getVersion() not returning 107004.
-            callback.onResult(printer.getVersion() != 107004);
+            int version = printer.getVersion();
+            if (version == 107004) {
+                LOG.warn("initPrinter() -> printer version check failed, version:" + version);
+            }
+            callback.onResult(version != 107004);
         } catch (Exception e) {
             LOG.error("initPrinter() -> exception", e);
             callback.onResult(false);
@@ -319,10 +349,10 @@
         }
 
         try {
-            // Failures are logged under the addText tag.
             printer.printBitmap(alignment, image);
         } catch (Exception e) {
-            LOG.error("addText() -> exception", e);
+            LOG.error("addImage() -> exception, alignment:" + alignment + ", image:"
+                    + (image == null ? "null" : image.getWidth() + "x" + image.getHeight()), e);
         }
     }
 
@@ -337,6 +367,7 @@
 
         try {
             if (!hasPrinter()) {
+                LOG.warn("print() -> printer not ready, report FAULT, " + describeState());
                 listener.onStatusChanged(JobStatus.FAULT);
                 return;
             }
